After a verification code is sent on the phone binding screen, the 60-second wait before another code can be requested exists only as long as that screen does. If the user leaves and comes back, or the system recreates the screen, the button is live again at once and a second SMS can be requested seconds after the first. The wait should carry on with the time that is really left, and a reopened screen should already hold the number the code went to, so the code just received can be typed in. A successful bind should end the wait.

The wait between two code requests lives entirely inside one screen today. When the reply is good, a runnable on the main thread disables `get_code`, greys it and builds a `CountDownTimer` of `1000 * 60` milliseconds with a one-second tick. The timer is kept in the instance field `countDownTimer`, and nothing records when the code was sent. The class comment says that `onDestroy` cancels any running countdown, so once the instance goes, every trace of the wait goes with it.

That matters because leaving this screen in the middle of a bind is ordinary. The user is waiting for an SMS, may go back by mistake, or may switch to the messaging app and return to an activity the system has rebuilt. The new instance knows nothing of the earlier send, so the button is enabled and another message can be requested straight away. The login screen opens this one through `startActivity(LoginActivity.this,token)`, so getting back here after leaving is probably only another login away.

Cancelling the timer on destruction is right, because a ticking timer must not touch the views of a dead screen. What is missing is the separation between the wait and its display. The wait is a point in time that should outlast the instance, while the timer is only the way one instance draws it. So I record the end of the wait in `codeWaitEnd`, and let each instance build its own timer from whatever is left.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could stretch the wait or cut it short. Elapsed time only moves forward and goes on counting while the device sleeps, which suits a wait that runs while the user is elsewhere. Storing the end and not the start also makes the default value safe: a `codeWaitEnd` of 0 always lies in the past, whereas a start of 0 would look like a fresh send during the first minute after boot.

For where to keep it, instance state alone is the obvious candidate, but it does not cover a user who presses back and opens the screen anew, because that instance receives no saved bundle. A static field covers both that and a plain recreation. It does not cover the process being killed while the user reads the SMS, so I also write the end and the number in `onSaveInstanceState`. On creation the saved end is taken only if it is later than the static one, so an older bundle cannot shorten a newer wait. Preferences on disk would outlive a reboot, where elapsed time starts over, and that is too much machinery for one minute.

The number needs the same care. A freshly opened screen has nothing the user typed before, and confirming needs both the number and the code. Resuming only the countdown would leave the user with a disabled button and a code in hand, retyping the number. So I keep the number next to the end of the wait, fill it into `user_id` and move the focus to `code`. I do this only when there is no saved bundle. A recreated screen gets its own field text back from the framework, and that text may have been changed since.

Which number to remember is a small trap. The request reads `user_id` on the worker thread, and the success runnable runs some time later, when the field may already say something else. Reading the field again in that runnable could pair the wait with a number that never received a code. I therefore read it once into a final `phone`, put that into the request map, and record that same value on success.

Here is one example. A code is sent when the elapsed clock reads 500000, the user goes back, and the screen is opened again at 517700. Under the present lines the new instance has no `countDownTimer`, and the button can be tapped at once. Under the new lines `codeWaitEnd` is 560000, the remainder is 42300, the button is disabled and grey, and the first tick shows about 42秒后重新获取. The number that was sent is already in the field.

The other side of the boundary is simple. If the same screen is reopened at 560000 or later, the remainder is zero or negative, `resumeCodeWait` returns early, and the button stays usable with nothing filled in. I tie the number to the wait on purpose, so an old number does not linger for as long as the process happens to live. Someone who returns after the minute types the number again, as today.

Moving the timer into `startCountDown` lets the first send and the resumed wait share one definition of the button's look. The tick text, the one-second interval, the restored background and the 重新获取 label all carry over unchanged. One thing becomes stricter: an earlier timer is cancelled before a new one is built. Two quick taps before the first reply can currently leave two timers on the same button, with the first to end enabling it while the second still counts. With a recorded end, the button should follow only the latest.

A successful bind has to clear the record. At the moment a later bind starts with a usable button, and a static field would otherwise carry the old wait and the old number into it. The runnable that updates the shared user info already tests for code 200 and runs on the main thread, so I reset both fields there. All writes to the static fields then happen on the main thread, as do the reads in creation and state saving, so they need no locking. A failed bind leaves the wait alone, since the code may simply have been mistyped.

There is one consequence I accept knowingly. Someone who mistypes the number can currently escape the wait by leaving and returning, and that stops working. The wait already holds for the button whatever the field says while the screen stays open, so this only makes the two situations agree. Tying the wait to each number separately would be a different rule, and I do not want to slip it in here.

One gap remains. If the reply to a code request arrives after its screen has been destroyed and a replacement is already showing, the old instance records the wait but the replacement does not notice until it is created again. Its button stays live for that stretch, as it would today. Closing this would need the instances to listen to each other, which is more than this small feature deserves. The comments on `countDownTimer` and at the top of the class also have to say that the timer can now start from a wait that was picked up again.

A test should control the elapsed clock and pin a few things down. Reopening partway through must give a disabled button, the real remainder and the number that was requested, even if the field was edited before the reply. Reopening exactly at the end must give a usable button and an empty number. Recreation with cleared static fields and a saved bundle must continue the wait and leave the restored text alone. A bind with code 200 must leave the next screen free, while any other code must leave the wait running.

@@ -4,7 +4,9 @@
  * the button disabled. The confirm button sends the phone, the code and the intent's token. It
  * keeps the returned token, fetches a messaging token for the phone and connects to RongIM when
  * that token arrives. On a 200 bind result it also updates the shared user info, saves the token,
- * posts a login event and finishes. onDestroy cancels any running countdown.
+ * posts a login event and finishes. onDestroy cancels any running countdown, but the wait itself
+ * outlives the screen: a reopened or recreated screen goes on with the time that is left, and a
+ * reopened one also gets the number the code was sent to. A successful bind ends the wait.
  */
 package com.talbefen.lessononline.core.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +54,25 @@
      */
     private String token;
     /**
-     * Created only after a code was sent successfully, which is why onDestroy checks it for null.
+     * Created only after a code was sent successfully or when a running wait is picked up again,
+     * which is why onDestroy checks it for null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the get-code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final String STATE_CODE_WAIT_PHONE = "code_wait_phone";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() scale; 0 means no wait. It
+     * is static so that it outlives the screen, and it is used only on the main thread.
+     */
+    private static long codeWaitEnd;
+    /**
+     * The number the last code was sent to. It belongs to codeWaitEnd and changes together with it.
+     */
+    private static String codeWaitPhone;
 
     /**
      * Puts the "token" extra that the confirm request reads back from the intent.
@@ -99,6 +118,8 @@
         });
         get_code = (TextView) findViewById(R.id.get_code);
         ensure = (Button) findViewById(R.id.ensure);
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCodeWait(savedInstanceState);
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +132,9 @@
                 new Thread() {
                     public void run() {
                         HashMap map = new HashMap();
-                        map.put("phone", user_id.getText().toString());
+                        // Read once, because the field may be edited before the reply arrives.
+                        final String phone = user_id.getText().toString();
+                        map.put("phone", phone);
                         try {
                             String link = "https://api.example/index.php/Api/Verify/verify";
                             String result = ServerProxy.net(link, map, "POST");
@@ -123,28 +146,11 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(BindPhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                                            // The timer is created and started here on the main
-                                            // thread, together with disabling the button.
-                                            get_code.setEnabled(false);
-                                            get_code.setBackgroundResource(R.color.line_gray);
-                                            // 60 000 ms in total with a 1000 ms tick. For example,
-                                            // 42 300 ms remaining shows 42 seconds.
-                                            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    get_code.setEnabled(false);
-                                                    get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    get_code.setEnabled(true);
-                                                    get_code.setText("重新获取");
-                                                    // When the countdown ends, the button is re-enabled
-                                                    // and its original background is restored.
-                                                    get_code.setBackgroundResource(R.drawable.get_phone_code_background);
-                                                }
-                                            }.start();
+                                            // The end of the wait is recorded as well, so that it
+                                            // still counts if this screen is closed before then.
+                                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                            codeWaitPhone = phone;
+                                            startCountDown(CODE_WAIT_MILLIS);
                                         }
                                     });
                                 } else {
@@ -229,6 +235,10 @@
                                         if (res.optInt("code") == 200) {
                                             MyApplication.getUserInfo().phone = user_id.getText().toString();
                                             MyApplication.getUserInfo().userid = user_id.getText().toString();
+                                            // The code has been used, so a later bind starts
+                                            // without a wait and without this number.
+                                            codeWaitEnd = 0;
+                                            codeWaitPhone = null;
                                         }
                                         Toast.makeText(BindPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
@@ -258,6 +268,72 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the wait for a recreation in a new process, where the static fields are empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putString(STATE_CODE_WAIT_PHONE, codeWaitPhone);
+    }
+
+    /**
+     * Goes on with a wait that an earlier instance of this screen started. Does nothing when no
+     * code was sent or the wait is already over.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved wait is used only if it ends later than the one known to this process.
+            long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            if (savedEnd > codeWaitEnd) {
+                codeWaitEnd = savedEnd;
+                codeWaitPhone = savedInstanceState.getString(STATE_CODE_WAIT_PHONE);
+            }
+        }
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A recreated screen gets its own field text back from the framework. Only a newly opened
+        // one is filled with the number, so that just the code is left to enter.
+        if (savedInstanceState == null) {
+            user_id.setText(codeWaitPhone);
+            code.requestFocus();
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time on it. Must run on the main
+     * thread.
+     */
+    private void startCountDown(long millis) {
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        get_code.setEnabled(false);
+        get_code.setBackgroundResource(R.color.line_gray);
+        // The tick is 1000 ms. For example, 42 300 ms remaining shows 42 seconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setEnabled(false);
+                get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                get_code.setEnabled(true);
+                get_code.setText("重新获取");
+                // When the countdown ends, the button is re-enabled and its original background
+                // is restored.
+                get_code.setBackgroundResource(R.drawable.get_phone_code_background);
+            }
+        }.start();
     }
 
     void connect() {
